This supplier selects its action from a bare integer. Nothing tells a caller which number means the wall-clock time, which ones are no-ops, which one makes a new Compose state, and which one calls each ActivityConfigDefaults handler. Any number outside the thirty known slots, including negative ones, is accepted without complaint and quietly calls fetchHandlerB. A wrong index therefore runs the wrong handler with no error.

Callers should be able to refer to every slot by a readable name and to check whether an index is valid. Constructing the supplier with an index outside 0 to 29 should fail at once with a clear message instead of falling through.

Today the class holds one public final int and switches on it every time invoke runs. Cases 0 through 28 each do one thing. Case 0 returns the boxed current time, cases 1, 2 and 4 return Unit, case 3 builds a fresh mutableStateOf(false), and cases 5 to 28 forward to ActivityConfigDefaults. The default branch is written to handle every index above 28 or below 0 by calling fetchHandlerB. So slot 29 exists only as "whatever is left over," and it shares that branch with every invalid value.

That design causes two problems. First, the mapping from number to behaviour lives only in the switch. A caller who wants the current time must know to pass 0, and a caller who wants finishHandlerZ must know to pass 17. Nothing in the type helps, and one digit off silently picks a neighbouring handler. Second, the catch-all default turns every mistake into a valid-looking result. new VpnDefaultsSupplier(42) or new VpnDefaultsSupplier(-1) constructs fine, and invoke returns whatever fetchHandlerB returns. That value may have the same type as what the caller wanted, so the error can travel a long way before anything notices.

I want a name for every slot and a fixed valid range, enforced where the index enters the object. The constructor is the natural place. The field is final and assigned only there, so once the constructor has checked the value, invoke can never see anything else. Checking inside invoke instead would report the problem later and further from its cause, and it would repeat the check on every call.

For the names I add public static final int constants, one per slot, whose values equal the case labels. The first five describe what those slots do: CURRENT_TIME_MILLIS, NO_OP_FIRST, NO_OP_SECOND, NEW_FALSE_STATE and NO_OP_THIRD. The three Unit slots get ordinal names because they behave identically and the code gives no reason to tell them apart. The handler slots are named after the ActivityConfigDefaults method they call, such as SELECT_HANDLER_B for 5 and FETCH_HANDLER_B for 29. I checked the near-collisions: makeHandlerH and runHandlerH, loadHandlerD and supplyHandlerD, obtainHandlerC and chooseHandlerC, selectHandlerB and fetchHandlerB. They all produce distinct names. An INDEX_COUNT of 30 states the size of the range, and a public static isValidIndex lets callers test an index before constructing, rather than catching an exception.

I considered an enum, since it would make invalid values impossible at compile time. But the public field is an int, and the constructor takes an int. Existing callers pass plain integers, and changing either signature would break them. Constants keep every current valid call compiling and behaving the same: new VpnDefaultsSupplier(3) still works, and so does new VpnDefaultsSupplier(NEW_FALSE_STATE). I also leave the case labels as numeric literals rather than rewriting all thirty. Instead, a comment above the constants states that they must match the labels. A test can enforce that by building each constant and checking which handler it reaches.

In the switch, slot 29 becomes an explicit case that calls fetchHandlerB, so the last handler is listed like the others instead of being implied. The default branch then throws IllegalStateException. It cannot be reached while the constructor guards the field, but Java still needs every path to return or throw. Throwing there makes it obvious if anyone later widens the range without adding a case. The old comment claiming that every out-of-range index lands in default would become false, so it goes.

Two examples show the change. With index 29, the present code reaches default and returns fetchHandlerB(). The new code reaches case 29 and returns fetchHandlerB(), so the result is identical. With index 42, the present code constructs normally, and each invoke returns fetchHandlerB(). The new code throws IllegalArgumentException from the constructor, with the message "index must be between 0 and 29, got 42". The same happens for -1, which is the check's other bound: the condition is index >= 0 && index < INDEX_COUNT, so 0 and 29 pass while -1 and 30 fail.

This is a visible behaviour change for anyone who relied on out-of-range indices meaning fetchHandlerB. I treat such calls as bugs, since the only reason they worked was the catch-all. Any caller that really wants that handler should pass 29 or FETCH_HANDLER_B. I found no call sites, but callers elsewhere in the program probably build this class with literal indices. Those should still be audited for values of 30 or more.

The header comment also needs updating. It currently says that the index picks the action. It should now mention the named slots and the fact that construction rejects indices outside the range, so someone reading the top of the file knows the contract.

A test should construct the supplier with 0 and with 29 and assert that both succeed. It should construct with -1 and with 30 and assert IllegalArgumentException. It should assert isValidIndex for both bounds and their neighbours. It should also check that INDEX_COUNT is 30 and that each named constant reaches the case it is named for, for example that CURRENT_TIME_MILLIS yields a Long and NEW_FALSE_STATE yields a fresh state holding false.

@@ -2,7 +2,8 @@
  * Wraps one of thirty no-argument actions in a single Kotlin Function0 class, and the index fixed
  * at construction picks the action each time invoke runs. Results vary: the current time, Kotlin
  * Unit, a new Compose mutable state, or a value from an ActivityConfigDefaults method. Nothing is
- * cached, so every invoke does its work again.
+ * cached, so every invoke does its work again. Each slot has a named constant, and the constructor
+ * rejects any index outside 0 to INDEX_COUNT - 1 instead of letting it fall through.
  */
 package com.tortelix.bridavik.service.vpn;
 
@@ -12,10 +13,54 @@
 
 // Shared no-argument function: the index selects which static supplier is called.
 public final class VpnDefaultsSupplier implements kotlin.jvm.functions.Function0 {
+    // Named slots. Each value must equal the case label in invoke that performs that action.
+    public static final int CURRENT_TIME_MILLIS = 0;
+    public static final int NO_OP_FIRST = 1;
+    public static final int NO_OP_SECOND = 2;
+    public static final int NEW_FALSE_STATE = 3;
+    public static final int NO_OP_THIRD = 4;
+    public static final int SELECT_HANDLER_B = 5;
+    public static final int MARK_HANDLER_N = 6;
+    public static final int MAKE_HANDLER_H = 7;
+    public static final int RESET_HANDLER_W = 8;
+    public static final int START_HANDLER_G = 9;
+    public static final int LOAD_HANDLER_D = 10;
+    public static final int NOTIFY_HANDLER_S = 11;
+    public static final int REFRESH_HANDLER_U = 12;
+    public static final int PICK_HANDLER_A = 13;
+    public static final int OBTAIN_HANDLER_C = 14;
+    public static final int DISPATCH_HANDLER_R = 15;
+    public static final int TRACK_HANDLER_M = 16;
+    public static final int FINISH_HANDLER_Z = 17;
+    public static final int CLOSE_HANDLER_Y = 18;
+    public static final int PROVIDE_HANDLER_E = 19;
+    public static final int VIEW_HANDLER_K = 20;
+    public static final int RUN_HANDLER_H = 21;
+    public static final int OPEN_HANDLER_F = 22;
+    public static final int SUPPLY_HANDLER_D = 23;
+    public static final int PLAY_HANDLER_I = 24;
+    public static final int CHOOSE_HANDLER_C = 25;
+    public static final int SEND_HANDLER_P = 26;
+    public static final int UPDATE_HANDLER_T = 27;
+    public static final int CLEAR_HANDLER_X = 28;
+    public static final int FETCH_HANDLER_B = 29;
+
+    // Number of slots; valid indices run from 0 to INDEX_COUNT - 1.
+    public static final int INDEX_COUNT = 30;
+
     public final int index;
 
     public VpnDefaultsSupplier(int index) {
+        if (!isValidIndex(index)) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (INDEX_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
+    }
+
+    // True when the index names one of the slots handled by invoke.
+    public static boolean isValidIndex(int index) {
+        return index >= 0 && index < INDEX_COUNT;
     }
 
     @Override
@@ -84,9 +129,11 @@
                 return ActivityConfigDefaults.updateHandlerT();
             case 28:
                 return ActivityConfigDefaults.clearHandlerX();
-            // Every index above 28 or below 0 lands here and calls fetchHandlerB.
+            case 29:
+                return ActivityConfigDefaults.fetchHandlerB();
+            // The constructor only admits indices 0 to 29, so this cannot be reached.
             default:
-                return ActivityConfigDefaults.fetchHandlerB();
+                throw new IllegalStateException("Unexpected index " + this.index);
         }
     }
 }
